The category spinner adapter ignores the list it is given. Labels and icons are read by position from the categories and category_icons resource arrays, so a caller passing a filtered or reordered list sees a label and icon that differ from the item actually selected. A list longer than those arrays crashes the spinner. The arrays are also held statically, so every new adapter replaces them for the others. Each row should instead follow the item held at its position. Items missing from the resource arrays should show their own text with no icon rather than failing.

Today the constructor passes `objects` to the superclass and then loads both resource arrays into static fields. Both row builders then index those arrays by position: `categories[position]` for the label and `category_icons[position]` for the icon. Nothing ever asks the superclass which item sits at that position. The adapter's contents only decide how many rows exist. What each row shows comes from a separate source that merely happens to line up for the current caller.

That caller builds the adapter from an array named `categories`, which is probably loaded from the same resource. So the two agree today by coincidence, not by design. Suppose a caller someday passes a list that leaves some categories out or orders them differently. Then the spinner shows a label that does not match `getItem(position)`, and the value the screen stores disagrees with what the user picked. If the list is longer than either resource array, building row N throws ArrayIndexOutOfBoundsException.

The static fields are a second problem. Each construction overwrites them, so an adapter created later, perhaps under a different context or locale, silently changes what an earlier adapter draws. Nothing needs the sharing. I make both fields per-instance and final. The constructor's existing assignments already satisfy final fields, so the constructor itself does not change.

The fix is to resolve every row from its item. I look up `getItem(position)` by equality in the instance's `categories` array. The index found there selects the entry in `category_icons`, which goes through the existing `getIcon` mapping. The label becomes the item itself. When the item is in the array, that is the same string as `categories[index]`, so it matches the present text for the current caller. I considered a different approach: keeping positional lookup and merely clamping the index. That would avoid the crash but keep showing the wrong label and icon for a reordered list, so it fixes the symptom and not the cause.

For misses I chose to degrade gently. An item not found in `categories` gets index -1. An index that falls past the end of `category_icons`, because the icon array is shorter, is treated the same way. In both cases the icon id is 0, which is exactly what `getIcon` already returns for a missing drawable, so the ImageView is left empty just as it is today for an unknown icon name. A null item finds no match, and `setText(null)` shows an empty label. If the categories array ever held duplicate names, the first match wins. That is consistent with treating the name as the key.

Two hypothetical examples make the difference concrete. Say the resource arrays begin "Soups", "Salads" with icons "soup", "salad", and a caller passes "Salads", "Soups". Today row 0 shows "Soups" with category_soup while `getItem(0)` is "Salads". After the change it shows "Salads" with category_salad. Now say a caller passes one extra item "Specials" beyond the array length. Today that row throws. After the change it shows "Specials" with no icon. For the current caller, who passes the resource array itself, every row looks exactly as before.

Several comments become wrong and need rewriting. The header currently describes static fields and positional reads. The drop-down comment demands that the arrays cover every position. The closed-view comment speaks of reading `category_icons` by position. The note in the header that convertView is not reused stays true, and rows are still inflated per call from the same layouts, so I leave that alone. The public constructor, `getView`, `getDropDownView` and the two public row builders keep their signatures.

A test should pin down three things: that a reordered list yields labels equal to `getItem(position)` with icons matching those names, that an item absent from the arrays yields its own text and a cleared icon instead of an exception, and that constructing a second adapter leaves the first one's rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a category spinner whose closed view is only the category icon and whose drop-down
- * shows a label and an icon. Both are read by position from the categories and category_icons
- * resource arrays, held in static fields that each construction reloads. Each call inflates a new
- * row, and convertView is not reused.
+ * shows a label and an icon. Each row follows the item the adapter holds at that position: the
+ * label is the item itself, and the item is looked up by name in this adapter's copy of the
+ * categories resource array, whose matching category_icons entry gives the icon. Items that are
+ * not in that array, or have no icon entry, show no icon. Each call inflates a new row, and
+ * convertView is not reused.
  */
 package com.belnero.prod.menuterraneus.adapters;
 
@@ -17,8 +19,8 @@
 import com.belnero.prod.menuterraneus.R;
 
 public class SpinnerIconCategoryAdapter extends ArrayAdapter<String> {
-		private static String[] categories;
-		private static String[] category_icons;
+		private final String[] categories;
+		private final String[] category_icons;
 		private Context context;
 	    
 	    public SpinnerIconCategoryAdapter(Context context, int textViewResourceId, String[] objects) {
@@ -41,14 +43,14 @@
 	   public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
 
 	      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      // The label and icon for a position come from the two arrays, so they must have entries
-	      // for every position the superclass list holds.
+	      // The label is the item at this position; its icon is found by the item's name, so the
+	      // list may be filtered, reordered or longer than the resource arrays.
 	      View row = inflater.inflate(R.layout.edit_category_spinner, parent, false);
 	      
 	      TextView label=(TextView)row.findViewById(R.id.category_text);
-	      label.setText(categories[position]);
+	      label.setText(getItem(position));
 	      ImageView icon=(ImageView)row.findViewById(R.id.category_icon);
-	      icon.setImageResource(getIcon(category_icons[position]));
+	      icon.setImageResource(getCategoryIcon(position));
 	      return row;
 	   }
 	   
@@ -58,10 +60,32 @@
 		      View row = inflater.inflate(R.layout.top_category_spinner_icon, parent, false);
 
 		      ImageView icon=(ImageView)row.findViewById(R.id.category_icon);
-		      // The closed view has no label, so only category_icons is read here.
-		      icon.setImageResource(getIcon(category_icons[position]));
+		      // The closed view has no label, so only the icon of the item at this position is shown.
+		      icon.setImageResource(getCategoryIcon(position));
 		      return row;
 		   }
+	   
+	   private int getCategoryIndex(int position) {
+			// Finds the item at this position in the categories array; -1 when it is not there.
+			String item = getItem(position);
+			if (item != null) {
+				for (int i = 0; i < categories.length; i++) {
+					if (item.equals(categories[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	   
+	   private int getCategoryIcon(int position) {
+			// Gives 0, like getIcon for a missing drawable, when the item has no icon entry.
+			int index = getCategoryIndex(position);
+			if (index < 0 || index >= category_icons.length) {
+				return 0;
+			}
+			return getIcon(category_icons[index]);
+		}
 	   
 	   private int getIcon(String category) {
 			// Maps an icon entry such as "x" to the drawable named "category_x". getIdentifier
